CircleCropTransform can leave a gap between the ring and the image, but that gap is always transparent. Whatever lies behind the view shows through it, so an avatar on a photo or coloured background gets a patchy rim. Let callers pass an optional last constructor argument, paddingColor, which fills the gap only and does not act as a backdrop for transparent images. It should work with and without a ring. Existing three-argument calls must keep their output and their disk cache key.

The class takes a ring width, a padding and a ring colour, and the padding has no colour of its own. In transform, inset is borderWidth plus padding, capped at half the size, and the cropped circle is drawn into a rectangle moved in by that amount. Nothing is painted in the band between the ring and the image, and the class comment says that the padding is left transparent. A caller who wants a white band around an avatar therefore cannot get it from this transformation.

The need is one more colour, so I add paddingColor as the last constructor parameter with Color.TRANSPARENT as its default. The splash screen builds the transformation with 0, 6f and -1, and that call still compiles and still gets a transparent gap. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a three-argument constructor, and there may be Java callers in the program.

The simplest way to fill the gap is a full disc under the image. I decide against it because a logo with transparent pixels would then get the fill colour behind it, which is more than filling the padding. Instead I draw a stroked circle that covers only the band, and I draw it before the image and the ring. The two antialiased edges need some care: if the band ended exactly where the image starts, the pixels on that boundary would be partly covered by both and would stay slightly see-through. The band therefore reaches half a pixel under the image, and half a pixel under the ring when there is one. The cost is that a translucent ring or a transparent image rim can show a trace of the fill in that half pixel.

Take a size of 100, borderWidth 4, padding 6f and white as the fill. The inset is 10, so the image has a radius of 40, and the ring's inner edge is at 46. Today the band from 40 to 46 stays transparent. With the new code the stroke runs from 39.5 to 46.5, which is a strokeWidth of 7 at a radius of 43. With the splash arguments and the same size, the inset is 6 and paddingColor is transparent, so drawPadding returns at once and nothing is painted.

The limits follow from the same arithmetic. With a padding of 0 the outer and inner radii are equal, so no band is drawn. If the ring is at least half the size, inset is capped and the outer radius is not above the inner one, so again nothing is drawn. Without a ring the band must stop at the bitmap's edge, so the outer overlap is skipped. The helper uses its own Paint, because the shared paint is passed to drawBitmap next, and the alpha of a translucent fill would otherwise fade the image.

The new colour also has to be part of the transformation's identity, otherwise two requests that differ only in the fill could share a cached result. It goes into equals and hashCode. In updateDiskCacheKey I append it only when it is not transparent, so the bytes for three-argument calls stay as they are and images already in the disk cache remain valid.

A test should check a pixel in the middle of the band with and without a ring, and check that the default leaves it transparent. It should also use a source with a transparent centre and confirm that the centre stays transparent. Finally, it should compare key bytes: the default must give the present key, and two different fill colours must give different keys.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -13,12 +14,14 @@
 /**
  * Circle crop with an optional ring: the image is cropped to a circle, drawn [padding] px in from
  * the ring, and a ring [borderWidth] px wide in [borderColor] goes round it. A borderWidth of 0
- * draws no ring; the padding is then left transparent.
+ * draws no ring. The padding round the image is filled with [paddingColor], which is transparent
+ * by default; the fill does not go behind the image.
  */
-class CircleCropTransform(
+class CircleCropTransform @JvmOverloads constructor(
     private val borderWidth: Int,
     private val padding: Float,
-    private val borderColor: Int
+    private val borderColor: Int,
+    private val paddingColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -30,6 +33,7 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val inset = (borderWidth + padding).coerceAtMost(size / 2f)
+        drawPadding(canvas, size / 2f, inset)
         canvas.drawBitmap(circle, null, RectF(inset, inset, size - inset, size - inset), paint)
         if (borderWidth > 0) {
             paint.style = Paint.Style.STROKE
@@ -44,16 +48,40 @@
 
     override fun equals(other: Any?): Boolean {
         return other is CircleCropTransform && other.borderWidth == borderWidth &&
-            other.padding == padding && other.borderColor == borderColor
+            other.padding == padding && other.borderColor == borderColor &&
+            other.paddingColor == paddingColor
     }
 
-    override fun hashCode(): Int = Objects.hash(ID, borderWidth, padding, borderColor)
+    override fun hashCode(): Int = Objects.hash(ID, borderWidth, padding, borderColor, paddingColor)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$borderWidth,$padding,$borderColor".toByteArray(Charsets.UTF_8))
+        // Left out when transparent, so that images cached without a padding colour stay valid.
+        if (paddingColor != Color.TRANSPARENT) {
+            messageDigest.update(",$paddingColor".toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /** Fills the band between the ring and the image; call it before either of them is drawn. */
+    private fun drawPadding(canvas: Canvas, center: Float, inset: Float) {
+        val ringWidth = borderWidth.coerceAtLeast(0)
+        val outer = center - ringWidth
+        val inner = center - inset
+        if (paddingColor == Color.TRANSPARENT || outer <= inner) return
+        val from = (inner - SEAM_OVERLAP).coerceAtLeast(0f)
+        val to = if (ringWidth > 0) outer + SEAM_OVERLAP else outer
+        // A paint of its own: the alpha of paddingColor must not fade the image.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = to - from
+        paint.color = paddingColor
+        canvas.drawCircle(center, center, (from + to) / 2f, paint)
     }
 
     companion object {
         private const val ID = "com.meta.space.utils.CircleCropTransform"
+
+        /** Px the padding reaches under the ring and the image, to hide antialiased seams. */
+        private const val SEAM_OVERLAP = 0.5f
     }
 }
